Collected topics disappear entirely when a single entry in the server's list lacks one of the fields the fragment expects. One incomplete entry stops parsing, so every valid topic is dropped with it. On a first load this leaves the screen empty. The user cannot tell that anything went wrong.

Entries that lack a field should be left out on their own, and every complete entry should still be shown and clickable. The fragment should also record how many entries it left out on the last load, so the surrounding code can tell the user if it wants to.

Today `loadItems` parses `listJson` as a `JSONArray` and starts a fresh `items` list. For each element it creates a `TopicItem`, assigns it to the `item` field and fills ten string fields with `jsonObj.getString`. The whole loop and the adapter setup sit inside one try whose catch only prints the stack trace. `getString` throws `JSONException` when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Either way, the first bad element ends the loop and also skips the `new ArticleListAdapter` step and `setAdapter`. The comment above the adapter lines says as much.

A result of this is worse than the empty screen it causes. `items` has already been replaced with a new list holding the entries parsed before the failure, but the list view keeps whatever adapter it had before. The click listener reads `fragment.items.get(position)`, so after a failed reload the rows on screen and the list they are looked up in no longer match. For example, a second load might show three old rows while `items` holds only one new entry. A click on row two would then throw, or on row one open the wrong topic. On a first load nothing is bound at all, so the user sees an empty collection.

Take an input of two entries where the second lacks "zans". Under the present lines, `items` ends as a one-element list, `adapter` is not rebuilt and `setAdapter` is not called. With the change, the first entry parses, the second raises `JSONException` inside its own try and is counted, `items` holds one `TopicItem`, `adapter` wraps it and the list view shows that one row. If every entry is complete, say three of them, both versions give three items and a bound adapter. The only new effect is that the count of left-out entries is 0.

The fix I want is to move the failure boundary from the whole list down to the single element. Each iteration gets its own try around `getJSONObject(i)` and the field reads. A `JSONException` there is printed as before and counted, and the loop goes on. The outer try stays. After the change the only thing left in it that can throw `JSONException` is `new JSONArray(listJson)`, which fails when the "list" text is not an array at all. In that one case keeping the earlier adapter is still reasonable, because there is nothing usable to show. Also, `items` has not been replaced yet at that point, so rows and `items` stay consistent. I rewrite the adapter comment to say this, since its current wording about a missing key would become false.

I pull the ten field reads out into a private helper that returns a complete `TopicItem` or throws. There are two reasons. The loop body becomes small enough that the per-element try reads clearly. Also, the `item` field is then assigned only once an entry is fully read. Before, `item` was assigned a fresh `TopicItem` ahead of the reads, so after a failure it pointed at a half-filled object. Now it holds the last complete topic. The field is public and nothing I know of reads it from outside. Keeping it assigned keeps the change compatible.

I considered the other route the code suggests: switch from `getString` to `optString` so missing keys become empty strings. I decided against it. The click listener passes `resid`, `resurl`-adjacent data and `restype` straight into an intent. An entry with an empty `resid` or `restype` would show up as a row that opens a broken detail screen. That is worse than leaving the entry out. The current javadoc also states that each element must provide all ten keys, and I keep that requirement per entry rather than per list.

The count is a new public int, `skippedItems`. The note asks that surrounding code be able to tell the user when entries were dropped. A field fits how this fragment already talks to its handler, because `listJson`, `response` and `items` are all plain public fields. `skippedItems` is reset to 0 at the start of every `loadItems` call, so an empty reply or a fully valid one reports 0 and not a stale number from an earlier load. A `JSONArray` parse failure happens after the reset, so in that case it also reads 0. That is acceptable, because no entries were individually skipped. I do not change the handler here. Whether to show a message is left to it, and it probably keeps working untouched because it only sets `listJson` and calls `loadItems`.

The empty-string branch stays as it is: `items` becomes null and an adapter is still built around it. The task does not ask to change that, and the adapter probably copes with null today. I leave the order of the remaining entries unchanged. Skipped entries simply do not appear, so positions in `items` match positions in the adapter, and that is all the click listener depends on.

Edge cases: an element that is JSON null or a number fails at `getJSONObject(i)` and is skipped like a missing key. An array where every entry is incomplete yields an empty `items` list with a bound adapter, an empty view, and `skippedItems` equal to the array length. This is better than the old result, because the view and `items` agree and a new load always replaces a stale adapter. Stack traces are still printed for each skipped entry, in the same way the single catch does now.

The class header comment says `loadItems` fills `items` with `TopicItem` objects. I extend it to say that incomplete entries are left out. The `loadItems` javadoc changes from "each array element must provide all ten string keys" to say that an element missing any of them is skipped and counted.

A test should feed `loadItems` a `listJson` with three entries where the middle one lacks "theme". It should check that `items` has two entries with the first and third `summary` values in order, that `skippedItems` is 1, and that `adapter` is not null. A second case with a non-array string such as "{}" should check that the previously set `adapter` and `items` are left untouched. A third case with "" should check that `items` is null and `skippedItems` is 0.

@@ -2,7 +2,8 @@
  * Lists a user's collected topics. onCreateView takes the user id from MyCollectionActivity and
  * posts arg1 1, so CollectionTopicHandler runs a CollectionTopicLoader. The loader stores the
  * reply in response and posts arg1 2; the handler then parses it, sets listJson and calls
- * loadItems. loadItems fills items with TopicItem objects and binds them via ArticleListAdapter,
+ * loadItems. loadItems fills items with TopicItem objects, leaving out entries that lack a key and
+ * counting them in skippedItems, and binds the rest via ArticleListAdapter,
  * and CollectionTopicItemClickListener reads the same items by position.
  */
 package com.syrotix.futuxiaoyuan.my;
@@ -40,6 +41,11 @@
 	public ArrayList items;
 	public String response;
 	public TopicItem item;
+	/**
+	 * Number of entries of the last loadItems call that were left out because a key was missing
+	 * or the entry was not an object. Reset to 0 at the start of every call.
+	 */
+	public int skippedItems;
 
 	public CollectionTopicFragment() {
 
@@ -74,9 +80,11 @@
 
 	/**
 	 * An empty listJson sets items to null and still binds an adapter with it. Otherwise each
-	 * array element must provide all ten string keys.
+	 * array element must provide all ten string keys; an element that lacks any of them is left
+	 * out on its own and counted in skippedItems, and the remaining elements are still shown.
 	 */
 	public final void loadItems() {
+		skippedItems = 0;
 		try {
 			if (listJson.equals("")) {
 				items = null;
@@ -84,27 +92,41 @@
 				JSONArray jsonList = new JSONArray(listJson);
 				items = new ArrayList();
 				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject jsonObj = jsonList.getJSONObject(i);
-					item = new TopicItem();
-					item.summary = jsonObj.getString("summary");
-					item.readed = jsonObj.getString("readed");
-					item.restype = jsonObj.getString("restype");
-					item.resurl = jsonObj.getString("resurl");
-					item.datetime = jsonObj.getString("datetime");
-					item.zans = jsonObj.getString("zans");
-					item.preimgurl = jsonObj.getString("preimgurl");
-					item.theme = jsonObj.getString("theme");
-					item.collection = jsonObj.getString("collection");
-					item.resid = jsonObj.getString("resid");
-					items.add(item);
+					try {
+						item = readTopicItem(jsonList.getJSONObject(i));
+						items.add(item);
+					} catch (JSONException e) {
+						// An incomplete entry is left out on its own; the others still show.
+						skippedItems++;
+						e.printStackTrace();
+					}
 				}
 			}
-			// The adapter is built inside the try, so a JSONException from a missing key skips
-			// setAdapter and leaves the previously bound adapter in place.
+			// The adapter is built inside the try, so only a listJson that is not a JSON array
+			// skips setAdapter and leaves the previously bound adapter in place.
 			adapter = new ArticleListAdapter(items, getActivity());
 			listView.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one collected topic. Throws JSONException if any of the ten string keys is missing,
+	 * so that loadItems can leave this entry out.
+	 */
+	private TopicItem readTopicItem(JSONObject jsonObj) throws JSONException {
+		TopicItem topic = new TopicItem();
+		topic.summary = jsonObj.getString("summary");
+		topic.readed = jsonObj.getString("readed");
+		topic.restype = jsonObj.getString("restype");
+		topic.resurl = jsonObj.getString("resurl");
+		topic.datetime = jsonObj.getString("datetime");
+		topic.zans = jsonObj.getString("zans");
+		topic.preimgurl = jsonObj.getString("preimgurl");
+		topic.theme = jsonObj.getString("theme");
+		topic.collection = jsonObj.getString("collection");
+		topic.resid = jsonObj.getString("resid");
+		return topic;
+	}
 }
